When a reorder call times out on the client, mapError reports it as a generic Failure.Exception, so callers cannot tell a slow connection from any other crash. Such timeouts should be reported as Failure.RequestTimeout, with the same retry args, so the user can be offered a fitting message.

mapError separates errors by one question only: is the Throwable an HttpException? If it is, the status code goes to mapHttpError. Everything else becomes ReorderResult.Failure.Exception(args). A client-side timeout has no HTTP response and therefore no status code, so it always falls to the else branch. There it looks the same as a parsing error or a programming mistake, although a timeout is one of the failures where retrying makes most sense.

The result type already has a fitting case, Failure.RequestTimeout, which mapHttpError probably returns for status 408. I reuse it instead of introducing a new failure case, because a new case could break exhaustive when expressions in callers. The price is that a caller can no longer assume RequestTimeout came from the server. I accept that, since the sensible reaction is the same for both. I recognise two types: SocketTimeoutException, which the network stack throws when a connect or read takes too long, and java.util.concurrent.TimeoutException, which timeout operators and futures throw. I leave out the broader InterruptedIOException, because it can also mean that the thread was interrupted, and reporting that as a timeout would be misleading.

Take SocketTimeoutException("timeout") as an example. Today it is not an HttpException, so mapError returns Failure.Exception(args); afterwards isTimeout is true and the result is Failure.RequestTimeout(args), with the same args. A plain IOException("reset") gives Failure.Exception(args) both before and after. HttpException is still checked first and still passes error.code() to mapHttpError. A timeout wrapped as the cause of another exception also stays Failure.Exception, because only the error itself is inspected, just as for HttpException.

Tests should pin down that both timeout types give RequestTimeout with the order id and tenant from the params, and that an ordinary IOException still gives Exception. A further case with InterruptedIOException is worthwhile, because SocketTimeoutException is a subclass of it and someone could easily widen the check by accident. Any caller that handles Failure.Exception specifically for timeouts should be checked, since those errors now arrive as RequestTimeout.

@@ -11,6 +11,8 @@
 import domain.ReorderRequest
 import domain.ReorderRetry
 import outcome.ReorderResult
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 
 class ReorderErrorMapper {
 
@@ -20,11 +22,20 @@
             orderId = params.orderId,
             tenant = params.tenant,
         )
-        return when (error) {
-            is HttpException -> mapHttpError(error.code(), args)
+        return when {
+            error is HttpException -> mapHttpError(error.code(), args)
+            // A timeout on the client has no status code, but callers can treat it like a 408.
+            isTimeout(error) -> ReorderResult.Failure.RequestTimeout(args)
             else -> ReorderResult.Failure.Exception(args)
         }
     }
+
+    /**
+     * True when the client gave up waiting. InterruptedIOException is left out on purpose, because
+     * it can also mean that the thread was interrupted.
+     */
+    private fun isTimeout(error: Throwable): Boolean =
+        error is SocketTimeoutException || error is TimeoutException
 
     /**
      * Unlike the other failures, this one carries ReorderRetry.None, so it has no request data to
